The feedback screen's date is held as three separate numbers that are each stored exactly as given. Nothing stops the view model from holding a date that does not exist, such as 31 February, a 30 February left over after the month changes, or a month of 13. That date is handed straight back to the picker and the screen. The selected date should always be a real calendar date: month 1 to 12, and a day that fits the chosen month and year, leap years included. Valid dates must keep working exactly as today, and screens should be able to set the whole date in one call.

Today the view model keeps year, month and day as three independent int fields. loadToday seeds them from Calendar and stores the month as 1 to 12, adding one to Calendar.MONTH. After that, setYear, setMonth and setDay each assign their argument with no check at all. The state is only as good as whatever the screen last pushed into it, and nothing ties the three fields together.

This matters because the fields depend on each other. The length of a month depends on the month and, for February, on the year. The screen probably pushes the picker's result back one field at a time, calling setYear, then setMonth, then setDay. It reads the values back for display and for a picker that takes a zero-based month, which is why it passes getMonth() - 1. A day that was valid under the old month can be wrong under the new one, and the view model has no way to notice. For example, 31 January becomes 31 February if only the month changes. A year change can break 29 February the same way.

With the present setters, setYear(2023), setMonth(2) and setDay(31) leave getYear at 2023, getMonth at 2 and getDay at 31. The screen then reads back a date that does not exist and shows it to the user. Likewise, setMonth(13) leaves getMonth at 13, and the screen later passes 12 to the picker as a zero-based month, which is already out of range. Under the new setters, the first sequence ends with getDay at 28, and setMonth(13) leaves getMonth at 12.

I want the view model to own the rule, not each caller. The rule is a fact about calendar dates, not about the picker widget. Keeping it here means every screen that uses DateViewModel gets it for free, and the date is valid whenever the values are read back. The alternative would be to validate in the activity before calling the setters. That spreads the logic and still leaves the view model able to hold nonsense if any other path sets the fields.

To find the length of a month I use Calendar, which the file already imports and uses in loadToday. A small static helper clears a Calendar instance, sets YEAR and the zero-based MONTH, and returns getActualMaximum(Calendar.DAY_OF_MONTH). That handles 28, 29, 30 and 31 correctly, including leap years, without a hand-written table. Calling clear first matters, because it stops the current day of the month from leaking in through the fresh instance. clear leaves the day at 1, so setting the month never rolls over into the next one.

The clamping itself is one private method that forces day into the range from 1 to the month's length for the current year and month. Each setter stores its value and then calls it. setMonth first pins the month into 1 to 12 with named constants for those bounds, so that the day check always asks Calendar about a real month. setYear also calls the clamp, because moving from 2024 to 2023 turns 29 February into 28 February. setDay clamps too, so setDay(0) becomes 1 and setDay(32) in March becomes 31.

I clamp rather than throw. The callers are UI code responding to a picker, and an exception there would crash the screen over something the view model can correct. It could also be triggered by nothing worse than the order in which the screen calls the three setters. Clamping to the nearest valid value is the usual way date pickers treat day overflow. Rolling over into the next month, the way a lenient Calendar would, moves the date further than the user asked.

Call order deserves a close look, because the screen sets year, then month, then day. Suppose the model holds 31 January 2024 and the user picks 15 February 2024. setYear(2024) changes nothing, setMonth(2) temporarily clamps the day to 29, and setDay(15) then lands on 15. Now suppose the model holds 29 February and the user picks 31 March. setMonth(3) keeps 29 and setDay(31) gives 31. Because the day is set last, an intermediate clamp never wins over the day the user actually chose, so the final result is exactly the picked date. Any valid date passed through the setters comes out unchanged, and the existing call sequence keeps its behaviour.

Setting fields one at a time is still awkward, so I also add a method that takes year, month and day together. It stores all three, pins the month, and clamps the day once against the final month and year. Callers that switch to it never pass through a half-updated date. The existing setters and getters keep their names and signatures. Nothing about submit, the loading flag, the error channel or the Factory is touched, and the report still does not carry the date. I update the header comment, which currently calls the date fields plain state, so that it states the new guarantee instead. I also add short javadoc on getMonth and getDay so the range each one returns is written where a caller looks.

There is one assumption about callers. The screen probably converts the picker's zero-based month to 1 to 12 before calling setMonth, which is consistent with it subtracting one when it reads the month back. If it did not convert, it would already be broken today, since getMonth would come back one low. So pinning the month to at least 1 only affects values that are already wrong. That conversion is still worth checking in the activity.

Years are left as given. Calendar accepts any int year when asked for a month's length, and there is no range a feedback date obviously has to respect. Restricting the year, such as refusing future dates, is a separate policy question. Mixing it in here would change what callers may pass today.

A unit test should pin down the cases above. Setting 2023, 2 and 31 through the individual setters reads back day 28. Setting 2024, 2 and 29, then changing the year to 2023, reads back day 28. setMonth(13) reads back 12 and setMonth(0) reads back 1. setDay(0) reads back 1. The combined setter with 2024, 4 and 31 reads back 30. Any valid date, such as 15 March 2024, set field by field or at once, reads back unchanged. The tests do not need the API client, because none of them calls submit.

@@ -2,8 +2,10 @@
  * Holds a year, month and day for a date picker, seeded with today's date, and sends a feedback
  * report built as a login-error alert. submit raises loading, broadcasts a LoadingEvent on the
  * EventBus and sends a FeedbackReport through the API client. The listener clears loading and
- * publishes either the failure's ErrorMsg or null. The date fields are plain state that the screen
- * sets and reads; submit does not include them in the report.
+ * publishes either the failure's ErrorMsg or null. The date fields are state that the screen sets
+ * and reads; every setter keeps them a real calendar date, clamping the month to 1 to 12 and the
+ * day to the length of the chosen month in the chosen year. submit does not include them in the
+ * report.
  */
 package com.alberio.sdwanvpn.viewmodel;
 
@@ -31,6 +33,10 @@
     private int year;
     private int month;
 
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_DAY = 1;
+
     public DateViewModel(DisplayText session) {
         this.session = session;
         loading = new MutableLiveData<>();
@@ -47,10 +53,41 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given year, taking leap
+     * years into account.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Cleared first so today's day of the month cannot roll the date into the next month.
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int clampMonth(int month) {
+        return Math.max(FIRST_MONTH, Math.min(month, LAST_MONTH));
+    }
+
+    /**
+     * Pulls the day back into the range that exists for the current year and month, e.g. 31
+     * becomes 28 in February 2023 and 29 in February 2024.
+     */
+    private void clampDay() {
+        day = Math.max(FIRST_DAY, Math.min(day, daysInMonth(year, month)));
+    }
+
+    /**
+     * Returns the day of the month, always valid for the current month and year.
+     */
     public int getDay() {
         return day;
     }
 
+    /**
+     * Returns the month from 1 to 12.
+     */
     public int getMonth() {
         return month;
     }
@@ -94,16 +131,41 @@
         SDWanVPNApplication.getApiClient().execute(request);
     }
 
+    /**
+     * Sets the day, clamped to the days that exist in the current month and year.
+     */
     public void setDay(int day) {
         this.day = day;
+        clampDay();
     }
 
+    /**
+     * Sets the month (1 to 12, values outside are clamped) and pulls the day back if the new
+     * month is shorter.
+     */
     public void setMonth(int month) {
-        this.month = month;
+        this.month = clampMonth(month);
+        clampDay();
     }
 
+    /**
+     * Sets the year and pulls the day back if it no longer exists, e.g. 29 February in a
+     * non-leap year.
+     */
     public void setYear(int year) {
         this.year = year;
+        clampDay();
+    }
+
+    /**
+     * Sets the whole date at once, so the day is checked only against the final month and year.
+     * The month counts from 1 like getMonth.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = clampMonth(month);
+        this.day = day;
+        clampDay();
     }
 
     /**
